When the user follows links inside the web page and then presses the back key, the whole screen closes instead of returning to the previous page. Back should step through the page history and close the screen only from the first page.

The activity shows a single WebView. Each call to loadWeb installs a WebViewClient whose shouldOverrideUrlLoading returns true only for tel: links. Every other link goes to the default handling, so it loads inside the same WebView and adds an entry to its history. The activity does not handle the back key at all, so the Activity default applies and back finishes the screen. On an agreement or help page with internal links, one back press after a single link tap throws away the whole browsing session.

The fix belongs in the activity because the back key is an activity event. I will override onBackPressed. If the WebView can go back, it calls goBack and returns. Otherwise it falls through to super.onBackPressed so the usual close behaviour, and anything BaseActivity probably adds to it, stays the same. I could instead catch KEYCODE_BACK in onKeyDown. onBackPressed is simpler and also covers navigation-bar back handling that does not come through as a key event.

Edge cases: onDestroy sets mWebView to null after destroying it. That is unlikely to matter during a back press, but a null check costs nothing and keeps the method safe. tel: links return true from shouldOverrideUrlLoading and never load, so they add no history entry, and back from the dialer still lands on the same page. If ErrorView is showing when the user goes back, the overlay stays until onProgressChanged reaches exactly 100 and shows the success view again. onReceivedTitle probably fires for the restored page as well, so the title bar follows it. The header comment describes the activity's behaviour, so it needs a sentence about the back key.

Example: the agreement URL loads, and the user taps a link to a second page in the same WebView. Today one back press finishes the activity. With the new handling, canGoBack is true, so the first press shows the agreement page again and the second press closes the screen. On a freshly opened page with no history, canGoBack is false and back closes the screen as it does now. A test should load two URLs into the WebView, call onBackPressed, and check that the activity is not finishing and the WebView went back. Robolectric's WebView shadow probably tracks history for canGoBack, but that still has to be checked. A second call from the first page should leave the activity finishing.

@@ -4,7 +4,8 @@
  * address, and initWidgets registers the WebView with LoadFactory and loads the page. The reload
  * listener shows LoadingView and runs loadWeb again. The chrome client shows the success view at
  * full progress, while a load error or the page title "lic" shows ErrorView. tel: links open the
- * dialer.
+ * dialer. The back key steps back through the page history and only closes the screen from the
+ * first page.
  */
 package com.evnenor.minervasubstitutedriving.activities.activity;
 
@@ -129,6 +130,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; only leave the screen
+        // once there is no earlier page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Nulled after destroy, so a second call to onDestroy skips the WebView calls.
         if (mWebView != null) {
